On the vote screen, a failed request only toasts whatever the server sent. The user cannot tell whether the works failed to load or their vote was refused, and when the server sends no text the toast says nothing useful. A vote that succeeds but comes back without a ticket shows nothing at all, so people may tap again. Failure toasts should say in Chinese what failed, followed by the server's reason without repeating itself, or a retry hint when there is none. A vote without a ticket should also be acknowledged. Results passed to the view stay as they are.

Both failure handlers in this presenter do the same thing today: onHttpFail receives statuCode and statusMsg, and hands statusMsg straight to getView().showToast. The wording the user reads is therefore entirely the server's. That is fine when the server writes a full sentence, and poor in every other case, because nothing on this side says which action the message belongs to.

The two actions are quite different for the user. One loads the voting works, the other submits a vote, and both report to the same view; VoteMainActivity is the screen that implements VoteMainView with this presenter. A terse reason such as 网络异常 reads the same for either. Someone who has just tapped vote while the works are still loading cannot tell whether the vote was lost or the list was.

The second gap is an absent reason. If statusMsg is null or an empty string, the present lines still call showToast with it. I don't know what showToast does with such a value; probably it shows an empty bubble or nothing, and neither helps. The presenter knows which request failed, so it can always say at least that much.

The third gap sits on the success side of the vote. The handler calls onVoteTicketSuccess only when baseResult is not null, and the comment there says plainly that a null ticket means no callback at all. The request has succeeded, yet the user gets no sign of it. Tapping again is the natural reaction, and that is the last thing to encourage on a vote.

For failures I want one rule that both handlers share: a short title naming the action, then the server's reason. The titles are 投票作品加载失败 for the works and 投票失败 for the vote. With a reason of 今日票数已用完, a failed vote toasts just 今日票数已用完 under the present lines, and 投票失败：今日票数已用完 under the new ones. With an empty reason it passes the empty string today, and 投票失败，请稍后重试 afterwards. The works handler gives 投票作品加载失败，请稍后重试 in the same situation.

A plain prefix has one awkward result. A server that already answers 投票失败，次数已用完 would produce a toast stating the failure twice. So when the reason already contains the title, I show the reason alone. The check is a simple contains on the exact title. A differently worded message, say 投票未成功, still gets the prefix; that is slightly redundant but not wrong, and guessing at synonyms would be worse. Surrounding whitespace is trimmed from the reason, so a message of only spaces counts as no message and gets the retry hint.

For the vote without a ticket I considered calling onVoteTicketSuccess with null, so that the view could decide. That would hand the view a value which the current check deliberately keeps from it, and the view probably reads the ticket directly. A toast from the presenter is the safer way to break the silence. It uses the server's message when there is one, since that same message is what the callback receives in the normal case, and otherwise 投票已提交，请刷新查看结果. That wording claims only that the vote was submitted, because without a ticket there is no result to quote. When a ticket is present, the callback still gets message, baseResult and position exactly as now.

I also thought about putting the wording in the activity, by overriding showToast there. By then the text has lost its origin: showToast takes only a string, so the view cannot know which request failed. New view methods for each failure would solve that, but they would widen the VoteMainView interface for the sake of a sentence. The presenter already has both the action and the reason in hand, so the sentence belongs here. String resources would be the more usual home for Android texts, but nothing in these handlers has a context to resolve them with, so constants at the top of the class keep the wording in one place.

statuCode stays unused. Showing a number to a voter would not help, and I have no basis for mapping particular codes to texts. The hint asks the user to try again later rather than naming a cause such as the network, because a missing message does not tell us the cause.

Two comments become untrue and have to follow. The class header says that each success goes to its view callback and that every failure toasts the server message; it needs the ticketless exception and the new form of the failure text. The comment about the null ticket must say that the user gets a toast. Anything that compares toast text with the raw server message would notice the difference. I think that is unlikely, but it is worth a quick search.

A test with a fake view should pin down the text for each handler with a reason, with null, with an empty string and with spaces only, plus the reason that already contains 投票失败. For the vote, it should check that a null ticket leads to exactly one toast and no onVoteTicketSuccess call, both with a server message and without one, and that a real ticket leads to the callback with the same position and no toast from the presenter.

@@ -1,8 +1,10 @@
 /*
  * Mirrors CarModelMainPresenter request for request but reports to VoteMainView: the detail load
  * fetches the vote homepage for voteManageId, onProductionData fetches voting works, and
- * onVoteTicket submits a vote. Each success goes to its view callback, and every failure handled
- * here toasts the server message. hasHeaderView is only stored and returned for the view.
+ * onVoteTicket submits a vote. Each success goes to its view callback, except a vote that comes
+ * back without a ticket, which is only toasted. Every failure handled here toasts which action
+ * failed, with the server message as the reason when there is one. hasHeaderView is only stored
+ * and returned for the view.
  */
 package com.rentafen.dalviren.presenter;
 
@@ -25,6 +27,22 @@
 import okhttp3.RequestBody;
 
 public class VoteMainPresenter extends BaseDetailSharePresenter<VoteMainView> {
+    /**
+     * Titles of the failure toasts. Both requests report to the same view, so each title names
+     * the action that failed.
+     */
+    private static final String PRODUCTION_FAIL_TITLE = "投票作品加载失败";
+    private static final String VOTE_FAIL_TITLE = "投票失败";
+    /**
+     * What follows a title: the separator and the server's reason, or the hint without a reason.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "：";
+    private static final String FAIL_RETRY_HINT = "，请稍后重试";
+    /**
+     * Shown for a vote that succeeded with neither a ticket nor a server message.
+     */
+    private static final String VOTE_WITHOUT_TICKET = "投票已提交，请刷新查看结果";
+
     /**
      * Read on every detail load, so set it first; 0 is sent when unset.
      */
@@ -63,7 +81,7 @@
 
             @Override
             public void onHttpFail(int statuCode, String statusMsg) {
-                getView().showToast(statusMsg);
+                getView().showToast(buildFailText(PRODUCTION_FAIL_TITLE, statusMsg));
             }
         });
 
@@ -79,15 +97,18 @@
         onCallHttpRequest(HttpServiceGenerator.create(DalvirenService.class).voteTicket(requestBody), new HttpResultObserver<TicketRequest>() {
             @Override
             public void onHttpSuccess(TicketRequest baseResult, String message) {
-                // A null ticket means no callback at all.
-                if (baseResult != null) {
-                    getView().onVoteTicketSuccess(message, baseResult, position);
+                // A null ticket means no callback; the user still gets a toast, so that the vote
+                // does not seem to be lost.
+                if (baseResult == null) {
+                    getView().showToast(isBlank(message) ? VOTE_WITHOUT_TICKET : message);
+                    return;
                 }
+                getView().onVoteTicketSuccess(message, baseResult, position);
             }
 
             @Override
             public void onHttpFail(int statuCode, String statusMsg) {
-                getView().showToast(statusMsg);
+                getView().showToast(buildFailText(VOTE_FAIL_TITLE, statusMsg));
             }
         });
 
@@ -100,4 +121,23 @@
     public void setHasHeaderView(boolean hasHeaderView) {
         this.hasHeaderView = hasHeaderView;
     }
+
+    /**
+     * Builds the text of a failure toast: the title followed by the server's reason, or by a retry
+     * hint when the server gave none. A reason that already contains the title is shown alone.
+     */
+    private static String buildFailText(String title, String serverMessage) {
+        if (isBlank(serverMessage)) {
+            return title + FAIL_RETRY_HINT;
+        }
+        String reason = serverMessage.trim();
+        if (reason.contains(title)) {
+            return reason;
+        }
+        return title + FAIL_REASON_SEPARATOR + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
